Binding a phone number lets the user ask for a verification code for one number, edit the field, and submit with that code for a different number. Submitting does not check the phone number at all, so an empty or short number still reaches the server with a code, and users only learn about the problem from a server error. The screen should bind only the number the last accepted code was sent to. It should check that number the same way a code request does, and ask for a new code when the number changed or no code was requested. This should survive the screen being recreated.

The screen works in two steps. Tapping `tv_getcode` trims the phone field and rejects it unless it is non-empty and exactly 11 characters. It then calls `getcode()`, which reads the field again without trimming and sends `getBindCode(uid, "5", mobile)`. The submit button calls `login()`, which only requires the code field, so an empty phone number is still sent to `bindPhone`. The existing comment says exactly that. Nothing ties the number in the field at submit time to the number the code was sent to.

That gap is the real weakness. Suppose a user requests a code for 13800138000, corrects the field to 13900139000, and enters code 1234. Today `bindPhone(uid, "13900139000", "1234")` goes out, and the only feedback is whatever `getError` the server returns. An empty phone field with code 1234 sends `bindPhone(uid, "", "1234")`. Once the new checks are in place, the first case shows "手机号已更改，请重新获取验证码" and sends nothing. The second shows "请输入正确的手机号", the same text the code request already uses for a bad number.

To do this the screen has to remember which number a code was actually issued for. I record it in a new field `codePhone` only inside the `isSuccess()` branch of the `getBindCode` callback. That is the same point where the countdown starts. A failed request, or one the server rejects, leaves the previous value alone. If the server has not confirmed sending a code, no code exists for that number. Recording the number when the tap happens, before the response, would be wrong, because a rejected request would still unlock binding.

I also want the number that is recorded and the number that is sent to be the same string. Today the click handler validates the trimmed text, but `getcode()` rereads the field untrimmed. An entry like " 13800138000" therefore passes the length check as trimmed text and goes to the server with the space. I change `getcode` to take the already-checked, trimmed number as a parameter. The request then carries exactly what was validated, and the callback can store that same value. That is the one visible difference on the code-request path: surrounding whitespace no longer reaches `getBindCode`.

The validity rule, non-empty and length 11, is now needed in two places. I move it into a small private `isValidPhone` helper instead of copying the condition into `login()`. The rule itself stays the same, so the comment in the click handler stays true. A 10-digit entry is still rejected and any 11-character entry still goes on to request a code. I considered a stricter digits-only check, but that would change which numbers can request a code, and the task does not ask for that.

In `login()` the checks run in this order: a valid number first, then that a code was requested at all (`codePhone` is non-empty), then that the trimmed field equals `codePhone`, and only then the existing empty-code check with its unchanged text. Putting the phone checks first means an empty phone field now gets the phone message rather than reaching the server. The old comment claimed that an empty number is still sent, which becomes false, so I replace it with one that describes the new rule. Everything after these guards stays as it is: the `bindPhone` call, the success handling that stores the `DJUser`, the EventBus post and the move to `WelfareActivity`.

One side effect is that a user can no longer bind without asking for a code on this screen. I think that is right, because the form has no other way to get a code. The risk is recreation: after rotation or process recreation, `codePhone` would reset to empty, and a user holding a valid code would be told to request another. So I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The countdown is not restored, which matches how it behaves today. The `uid` extra handling is untouched, so callers that start this screen with `putExtra("uid", ...)` keep working unchanged.

I looked at other edge cases. Requesting a second code for a different number replaces `codePhone`, so only the most recent accepted number can be bound. That matches the server most likely invalidating older codes. Requesting again for the same number keeps it bindable. Editing the field back to the original number after changing it passes the match check again, which is fine because the code was issued for that number. Comparison uses `equals` on trimmed strings, and both sides are trimmed, so stray spaces cannot cause a false mismatch.

A test should pin down several things. A rejected or failed code request leaves binding blocked. An accepted one for 13800138000 allows binding 13800138000 but blocks 13900139000 with the change message. An empty phone field shows "请输入正确的手机号" without calling `bindPhone`. A code request with surrounding whitespace sends the trimmed number. The remembered number survives a save-and-restore of instance state.

Callers only notice the new toasts and the earlier refusals, so nothing outside this screen needs to change. No request format changes either: `getBindCode` and `bindPhone` take the same arguments as before, apart from the number now always being trimmed.

@@ -51,9 +51,18 @@
      * so a missing extra leaves an empty id in both requests.
      */
     private String uid="";
+    /**
+     * The number the last accepted getBindCode request was made for. Stays empty until the server
+     * accepts a code request; login only binds this exact number.
+     */
+    private String codePhone="";
+    private static final String KEY_CODE_PHONE="codePhone";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
         setContentView(R.layout.activity_banphone);
         // initView must run before initListener, because initListener uses the fields that
         // initView fills.
@@ -64,6 +73,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the last accepted code request, so a recreated screen can still
+        // bind it without asking for a new code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * A phone number must be non-empty and exactly 11 characters long.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
 
     void initView() {
         btn_reg = findViewById(R.id.btn_reg);
@@ -108,29 +132,30 @@
                 String phone= et_user.getText().toString().trim();
                 // Only emptiness and an exact length of 11 characters are checked. For example, a
                 // 10-digit entry is rejected, while any 11-character entry goes on to getcode.
-                if(TextUtils.isEmpty(phone)||phone.length()!=11){
+                if(!isValidPhone(phone)){
                     MyToast.show("请输入正确的手机号");
                     return;
                 }
-                getcode();
+                getcode(phone);
                 break;
 
         }
 
     }
 
-    private void getcode() {
-        String mobile=et_user.getText().toString();
-        // The uid, the literal "5" and the entered number make up the code request; the result
-        // arrives on the CBImpl callbacks below.
+    private void getcode(final String mobile) {
+        // The uid, the literal "5" and the trimmed number that passed the check make up the code
+        // request; the result arrives on the CBImpl callbacks below.
         Call<BaseBean> call = Service.getApiManager().getBindCode(uid, "5", mobile);
         call.enqueue(new CBImpl<BaseBean>() {
             @Override
             protected void success(BaseBean baseBean) {
                     Log.e("短信验证码：",baseBean.toString());
-                    // When isSuccess is false, the server's getError text is shown and the code
-                    // view gets no countdown.
+                    // When isSuccess is false, the server's getError text is shown, the code
+                    // view gets no countdown and the remembered number stays as it was.
                     if(baseBean.isSuccess()){
+                        // From now on only this number can be bound with the code.
+                        codePhone=mobile;
                         MyToast.show(baseBean.getMsg());
                         // The countdown is built only after the server accepts the request and
                         // runs for 60 * 1000 = 60000 ms. Its click listener only logs.
@@ -155,8 +180,20 @@
     private void login() {
         String user = et_user.getText().toString().trim();
         String pwd = et_chkcode.getText().toString().trim();
-        // Only the code field is required here, so an empty phone number is still sent to
-        // bindPhone.
+        // The number must pass the same check as a code request and must be the number the last
+        // accepted code was sent to; otherwise the code cannot belong to it.
+        if (!isValidPhone(user)) {
+            MyToast.show("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            MyToast.show("请先获取验证码");
+            return;
+        }
+        if (!user.equals(codePhone)) {
+            MyToast.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             MyToast.show("请填写手机号与验证码");
             return;
